Submitting feedback sends whatever the feedback screen passes, unchecked. Blank or whitespace-only text, a mistyped phone number, a missing type or a very long text all go to the server as entered. The user then waits for a round trip just to learn the input was bad, or the server stores junk. Stray spaces around the values are sent as they are.

Feedback submission should trim the values and check them on the device first. Invalid input should not start a request. It should be reported through the same "saveFeedback" error path and toast that server failures already use.

Today saveFeedback copies its three arguments straight into the request map. phoneNumber becomes contactNumber, contentString becomes body, and type goes in unchanged. The map, together with the stored userId and token and the fixed cityId, goes through CryptValiUtils.getContentMap and is posted. The only feedback to the user comes back from the server, through onSuccess or onFail. Nothing looks at the values before the network call. An empty or all-space body, a contact number with a typo, or an empty type each cost a full encrypted round trip. At worst the server accepts them and stores meaningless feedback.

The presenter is the right place for these rules. The feedback screen only collects the text fields and calls saveFeedback(mobile, feedback, type). Keeping the checks next to the request means any other screen that reuses the presenter gets the same behaviour. Putting them in the activity would split the rules of one request across two classes.

I want failures to look exactly like server failures to the view. onFail already calls iBaseView.loadDataError("", code, msg, "saveFeedback") and then ToastUtils.toast(msg). I pull those two calls into a private reportError(code, msg) and use it from both onFail and the new local check. The view then needs no new callback and no new tag. It receives the same "saveFeedback" error it already handles, and the message is toasted as before. For local rejections the code is a fixed CODE_INVALID_INPUT of "-1", so a view that wants to tell them apart from server codes can. A view that ignores the code still shows the message.

The arguments are first normalised. Each of phoneNumber, contentString and type is trimmed, and null becomes an empty string. A private checkInput(contactNumber, body, type) then returns the first problem as a user-facing message, or null when everything passes. If a message comes back, saveFeedback reports it and returns before the timestamp, the map or the Observable is created. No request is made and no subscription is tied to the lifecycle. The trimmed values are the ones put into objectHashMap. So what the server sees is what was checked, not the raw input with surrounding spaces.

The rules, in order: the body must not be empty after trimming, and it must be at most MAX_CONTENT_LENGTH, which is 500. The contact number may stay empty, because today an empty one is sent and accepted. If it is given, it must match MOBILE_PATTERN, ^1\d{10}$, an eleven-digit mobile number starting with 1. That fits the caller, which passes a variable named mobile, and the parameter name phoneNumber. The type must not be empty. The body checks come first because a missing body is the most common mistake and the one the user most needs to fix. Only one message is shown at a time, which suits a toast.

I considered rejecting the call when no userId or token is stored, since both default to "". That is a separate concern about login state, and the existing comment states that the request is still sent with empty values. I leave it alone. I also keep cityId, the request keys and the encryption step exactly as they are, because the server depends on that format.

Two examples make the difference concrete. With saveFeedback("13800138000", "  app crashes  ", "1"), the present code posts body "  app crashes  " with its spaces. The new code posts body "app crashes", and the contact number and type are unchanged. With saveFeedback("", "   ", "1"), the present code posts an empty contactNumber and a body of three spaces. The new code sends nothing and calls loadDataError("", "-1", "请输入反馈内容", "saveFeedback") plus a toast with that text. A call with phoneNumber "12345" and a real body is likewise stopped with "请输入正确的手机号码".

Some edge cases are worth stating. The length check counts UTF-16 chars of the trimmed body. Text containing emoji counts some characters twice, so the limit is slightly stricter there; that is acceptable for a soft cap. A body of exactly 500 chars passes and 501 fails, because the test is strictly greater than. Trimming the type only matters if the screen ever passes padded values. The normal values go through untouched. A contact number with inner spaces or dashes, such as "138 0013 8000", is rejected rather than silently rewritten. That seems safer than guessing.

Other parts need updating as well. The header comment now mentions the trimming and the local check. The Javadoc of saveFeedback describes the early return. The inline comment about request keys now says the trimmed values are sent. Pattern needs an import from java.util.regex. The onFail comment stays true, because reportError still hands the code and message to the view and toasts the message. The public signature of saveFeedback is unchanged, so the activity's constructor call and saveFeedback(mobile, feedback, type) compile and behave as before for valid input.

A test should pin down several behaviours. Empty and whitespace-only bodies call loadDataError with code "-1" and no request is created. Bodies of 500 and 501 chars fall on either side of the limit. An empty contact number passes, while "12345" and "23800138000" fail. An empty type fails after a valid body and phone. Valid input reaches getContentMap with trimmed contactNumber and body. Server failures still arrive at the view with the server's code and message, through the shared reportError.

@@ -1,8 +1,9 @@
 /*
- * Submits one feedback entry as a JSON POST. The caller's contact number, text and type are joined
- * with the stored userId and token and a fixed cityId, then passed with a millisecond timestamp
- * through CryptValiUtils.getContentMap. The reply is reported to the IBaseView under the tag
- * "saveFeedback".
+ * Submits one feedback entry as a JSON POST. The caller's contact number, text and type are trimmed
+ * and checked on the device first; invalid input is reported under the tag "saveFeedback" without
+ * sending a request. Valid values are joined with the stored userId and token and a fixed cityId,
+ * then passed with a millisecond timestamp through CryptValiUtils.getContentMap. The reply is
+ * reported to the IBaseView under the tag "saveFeedback".
  */
 package com.tordevia.pzh.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -37,6 +39,13 @@
  * 【意见反馈业务】
  */
 public class FeedbackPresenter<V extends IBaseView> extends BasePresenter {
+    /** 反馈内容最大长度 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 本地校验失败时回调给界面的错误码 */
+    private static final String CODE_INVALID_INPUT = "-1";
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private SettingSPUtils spUtils;
 
     public FeedbackPresenter(IBaseView iBaseView, Activity activity) {
@@ -46,20 +55,29 @@
 
     /**
      * 提交反馈
+     * 联系电话、反馈内容和类型先去除首尾空白并校验，校验失败时不发起请求，直接以"saveFeedback"标记回调错误
      */
     public void saveFeedback(String phoneNumber, String contentString, String type) {
+        String contactNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        String body = contentString == null ? "" : contentString.trim();
+        String feedbackType = type == null ? "" : type.trim();
+        String error = checkInput(contactNumber, body, feedbackType);
+        if (error != null) {
+            reportError(CODE_INVALID_INPUT, error);
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> objectHashMap = new HashMap<>();
-        // Request keys differ from the parameter names: phoneNumber is sent as contactNumber and
-        // contentString as body.
-        objectHashMap.put("contactNumber", phoneNumber);
-        objectHashMap.put("body", contentString);
+        // Request keys differ from the parameter names: the trimmed phoneNumber is sent as
+        // contactNumber and the trimmed contentString as body.
+        objectHashMap.put("contactNumber", contactNumber);
+        objectHashMap.put("body", body);
         // userId and token default to "" when nothing is stored, so the request is still sent with
         // empty values.
         objectHashMap.put("userId", spUtils.getString("userId", ""));
         objectHashMap.put("token", spUtils.getString("token", ""));
         objectHashMap.put("cityId", "6170");
-        objectHashMap.put("type", type);
+        objectHashMap.put("type", feedbackType);
         // Only the map returned by getContentMap is serialized and posted, not objectHashMap
         // itself.
         Map<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timestamp, objectHashMap);
@@ -81,9 +99,35 @@
                     protected void onFail(String code, String msg) {
                         // On failure the view gets the code and message, and the message is also
                         // shown as a toast.
-                        iBaseView.loadDataError("", code, msg, "saveFeedback");
-                        ToastUtils.toast(msg);
+                        reportError(code, msg);
                     }
                 });
     }
+
+    /**
+     * 校验反馈参数，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkInput(String contactNumber, String body, String type) {
+        if (body.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (body.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (!contactNumber.isEmpty() && !MOBILE_PATTERN.matcher(contactNumber).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (type.isEmpty()) {
+            return "请选择反馈类型";
+        }
+        return null;
+    }
+
+    /**
+     * 将错误回调给界面并提示
+     */
+    private void reportError(String code, String msg) {
+        iBaseView.loadDataError("", code, msg, "saveFeedback");
+        ToastUtils.toast(msg);
+    }
 }
